On the class-center screen, tapping a second subject banner while the first one is still being checked lets both results act. The slower, outdated answer can open a pre-test prompt or class selection for the wrong subject, and the first answer to arrive hides the loading indicator while the other check is still running. We want the user's latest action to decide. Once another banner is tapped, or the view asks to reselect the banner or open the pre-test, an unfinished earlier check must have no further effect, and its loading indicator must go away.

Today showSelectedSubject stores the tapped banner in mSelectedBanner and starts a server check for its subject code. When the answer arrives, the success handler hides the action loading and picks one of three outcomes: a toast with a silent refresh, a pre-test prompt, or navigation. Nothing in that path links the answer to the tap that caused it. Each tap simply registers another request through addDisposable, and every one of them is free to finish and act.

The cause is a mismatch between a shared field and per-request answers. The navigation branch passes mSelectedBanner, which is whatever was tapped last, while the bean it has just evaluated may belong to an earlier tap. The pre-test branch has the mirror problem: it writes mPreTestUrl from its own bean and raises the prompt, although the selected banner may already be a different one.

Take two banners, one with subject code "MATH" and one with "ENG". The user taps MATH, then ENG before the first answer is back. Suppose MATH answers first with isSelected false and isTested true. Under the present lines the loading is hidden, and the view is told to show class selection for the ENG banner, because that is what mSelectedBanner now holds. ENG has not been checked at all yet. If its own answer then says isSelected true, the user gets the toast that the subject is already done, after having been sent to choose classes for it.

Now let MATH answer with isSelected false, isTested false and a pre-test URL of "math-test". The present code stores "math-test" and prompts. If the user answers by going on to class selection, reselectBanner hands over the ENG banner; if the user opens the pre-test, it is the MATH one. The two replies to a single prompt lead to different subjects.

With the new behaviour, the ENG tap disposes of the MATH check before starting its own. In both examples the view sees showActionLoading for MATH, hideActionLoading when that check is dropped, showActionLoading for ENG, and then only what the ENG answer calls for. "math-test" is never stored. Since a finished check can then only be the one for the latest tap, the navigation branch can keep passing mSelectedBanner, and the banner it passes is the one that was checked.

I want the latest tap to win rather than ignoring taps until the first check ends. Ignoring them would keep the results consistent too, but a user who hits the wrong banner would have to sit through a check they no longer care about. It would also need a busy state that is sure to be released, and if a request ever ended without reaching either handler, the banners would stop responding.

Another way is to capture the banner in the subscriber and compare it with mSelectedBanner when the answer arrives. That fails for two quick taps on the same banner, where both answers pass the comparison and navigation can happen twice. It also leaves a useless request running. Disposing of the earlier subscriber handles a repeated tap like any other: the first check is dropped and the second delivers one outcome.

The presenter therefore has to remember the running check. Disposable is the natural type for the field, since the subscriber is already handed to addDisposable. That relies on ResponseSubscriber being a Disposable, which it almost certainly is given that use, and the compiler will confirm it. Registration through addDisposable stays, so the check is still treated like the presenter's other requests.

The moment of storing matters. If I assigned the field from the result of subscribeWith, an interactor that answers synchronously, as a stub in a test easily does, would run the handler first and the assignment afterwards. The field would then name a finished check as running. So I create the subscriber first, store it, and subscribe last. Both handlers clear the field before they touch the view, and they do so outside ifViewAttached, so it is cleared even when no view is there.

The loading indicator needs care because a disposed subscriber never reaches its own hideActionLoading call. Whoever drops the check has to hide it. I could leave the indicator up across the switch and let the last check hide it, but then two shows would be matched by one hide, and whether the view tolerates that is something I would have to check. Pairing every show with one hide makes no such assumption. The hide and the next show follow each other directly within the same tap.

There is a related case around detaching. If the base presenter disposes of registered requests at that point, which it probably does, the field still refers to a subscriber whose handlers never ran. Checking isDisposed before hiding keeps a later tap from hiding an indicator that this check no longer owns. When no check is running at all, dropping does nothing, so the ordinary single tap makes exactly the same view calls as before.

The same reasoning covers openPreTest and reselectBanner. Both carry out a decision of the user that moves the screen on, and an unfinished check could then prompt or navigate on top of it. They drop the running check first and then do what they do now. The values they pass do not change: openPreTest still passes the last stored URL, and reselectBanner still passes the last tapped banner. ClassCenterActivity receives that banner through its own showSelectedSubject, whose signature is untouched.

One consequence is that a dropped check no longer reports anything. Its failure message is not toasted, and if it would have found the subject already selected, the silent refresh for that subject does not happen either. I accept that, because a message about a banner the user has moved away from would be misleading. Tapping that banner again runs a fresh check, which leads to the same toast and refresh. The order of the three branches and their conditions stay as they are.

Tests should use an interactor whose answers are released by hand. The main one taps MATH then ENG, releases MATH, and expects no prompt, toast or navigation and no second hide; releasing ENG then yields exactly one outcome carrying the ENG banner. A second taps one banner twice and expects a single navigation. Others call reselectBanner and openPreTest during a running check and expect one hide, the usual view call, and silence when the answer is released. Last, a synchronous answer followed by another tap should produce no extra hideActionLoading, which pins the order of storing and subscribing.

@@ -4,7 +4,9 @@
  * when classes are already chosen, a pre-test prompt, or navigation to class selection. The tapped
  * banner and any pre-test URL are kept in fields, so reselectBanner and openPreTest can replay
  * them after the view asks. Every request is registered through addDisposable. Every view call
- * goes through ifViewAttached, so results that arrive after detach are dropped.
+ * goes through ifViewAttached, so results that arrive after detach are dropped. At most one banner
+ * check runs at a time: a newer tap, reselectBanner and openPreTest all drop an unfinished one, so
+ * an outdated result never prompts or navigates.
  */
 package com.cyvozo.children.parents.am.module.smallclass.presenter;
 
@@ -45,6 +47,12 @@
      */
     private String mPreTestUrl;
 
+    /**
+     * The running check of a tapped banner. It is null when no check has been started or the last
+     * one has delivered its result or been dropped.
+     */
+    private Disposable mBannerCheck;
+
     @Inject
     public ClassCenterPresenterImpl(ClassCenterRepository mModel) {
         super(mModel);
@@ -52,6 +60,9 @@
 
     @Override
     public void openPreTest() {
+        // The user has moved on to the pre-test, so an unfinished check must not interrupt it.
+        cancelBannerCheck();
+
         ifViewAttached(view -> {
             view.showPreTestUrl(mPreTestUrl);
         });
@@ -90,6 +101,9 @@
 
     @Override
     public void reselectBanner() {
+        // The banner is shown right away, so an unfinished check must not navigate a second time.
+        cancelBannerCheck();
+
         ifViewAttached(view -> {
             view.showSelectedSubject(mSelectedBanner);
         });
@@ -133,40 +147,63 @@
         // fails.
         mSelectedBanner = banner;
 
+        // The latest tap wins. With the earlier check gone, a result always belongs to
+        // mSelectedBanner.
+        cancelBannerCheck();
+
+        ResponseSubscriber<ClassCheckBean> bannerCheck = new ResponseSubscriber<ClassCheckBean>() {
+            @Override
+            protected void onFailure(Throwable e, boolean on401) throws Exception {
+                mBannerCheck = null;
+                ifViewAttached(view -> {
+                    view.hideActionLoading();
+                    view.toast(e.getMessage());
+                });
+            }
+
+            @Override
+            protected void onSuccess(ClassCheckBean bean) throws Exception {
+                mBannerCheck = null;
+                ifViewAttached(view -> {
+                    view.hideActionLoading();
+
+                    // Branch order matters. An already selected subject wins over a
+                    // pre-test, and navigation happens only when neither applies. For
+                    // example, isSelected false, isTested false and an empty URL fall
+                    // through to showSelectedSubject.
+                    if (bean.isSelected()) {
+                        view.toast("抱歉，当前科目已完成选班!");
+                        // Refreshes the center without progress so the banner that is now
+                        // completed updates in place.
+                        loadClassCenter(false);
+                    } else if (!bean.isTested() && !TextUtils.isEmpty(bean.getPreTestUrl())) {
+                        mPreTestUrl = bean.getPreTestUrl();
+                        view.showPreTestPrompt();
+                    } else {
+                        view.showSelectedSubject(mSelectedBanner);
+                    }
+                });
+            }
+        };
+
+        // Stored before subscribing, so a result that arrives at once still clears the field.
+        mBannerCheck = bannerCheck;
         addDisposable(mInteractor.fetchSubjectCheck(banner.getSubjectCode())
                 .doOnSubscribe(disposable -> ifViewAttached(view -> view.showActionLoading()))
-                .subscribeWith(new ResponseSubscriber<ClassCheckBean>() {
-                    @Override
-                    protected void onFailure(Throwable e, boolean on401) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            view.toast(e.getMessage());
-                        });
-                    }
-
-                    @Override
-                    protected void onSuccess(ClassCheckBean bean) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-
-                            // Branch order matters. An already selected subject wins over a
-                            // pre-test, and navigation happens only when neither applies. For
-                            // example, isSelected false, isTested false and an empty URL fall
-                            // through to showSelectedSubject.
-                            if (bean.isSelected()) {
-                                view.toast("抱歉，当前科目已完成选班!");
-                                // Refreshes the center without progress so the banner that is now
-                                // completed updates in place.
-                                loadClassCenter(false);
-                            } else if (!bean.isTested() && !TextUtils.isEmpty(bean.getPreTestUrl())) {
-                                mPreTestUrl = bean.getPreTestUrl();
-                                view.showPreTestPrompt();
-                            } else {
-                                view.showSelectedSubject(mSelectedBanner);
-                            }
-                        });
-                    }
-                }));
-
+                .subscribeWith(bannerCheck));
+    }
+
+    /**
+     * Drops the running banner check, if any. Its callbacks no longer run after that, so the
+     * action loading it started is hidden here.
+     */
+    private void cancelBannerCheck() {
+        Disposable bannerCheck = mBannerCheck;
+        mBannerCheck = null;
+        // A check that was already disposed elsewhere has no loading of its own left to hide.
+        if (bannerCheck != null && !bannerCheck.isDisposed()) {
+            bannerCheck.dispose();
+            ifViewAttached(view -> view.hideActionLoading());
+        }
     }
 }
